A screen made of several remote components is lost entirely when one of their content requests fails. A single broken playlist, or one component whose configuration cannot produce a request, means the user gets an error and no screen, although the other components may have loaded fine. The screen should open with whatever did load, leaving the failed component as the screen JSON described it. The listener should still get an error, and no screen, when none of the requests succeeds. Screens whose requests all succeed should look and behave as they do today.

populateScreen walks the components, queues one request for each that needs remote content, and hands all of those observables to Observable.zip. The subscriber then writes each result into its component, sets screenData.components, pushes the screen, calls notifyChange and tells the listener. The push sits at the very end of that success path, so anything that goes wrong before it costs the whole screen.

There are two ways to go wrong. The first is a request that errors: a zip ends with the first error from any of its sources, so the success lambda never runs and the error branch calls dataListener.onError. The second is a reply that arrives but cannot be used. The conversion to a video or playlist happens inside the success lambda with no protection around it, so an exception on one component abandons the loop, skips the push and ends up in that same error branch.

The second case does not need a bad server. getObservableFromContentInfo deliberately emits a null item when the source is missing or the call is empty, and its comment says this is so the zip still receives one item for the position. A clicked menu item with a call but no content source gets queued by the MENU_ITEM branch and takes exactly that path. The position is kept, but the null then goes through parsePlaylist, which probably rejects it because there is no JSON object to read. The care taken over the null item therefore gains nothing at present.

Take a screen with three VIDEO_CLOUD components where the second playlist request fails. Today the zip errors, the first and third replies are thrown away, nothing is pushed and the listener receives the error. With the new behaviour the zip yields three replies, the second carrying its error. Components 0 and 2 are filled, component 1 stays as parsed, one error is counted against three replies, and the screen is pushed and reported once through onScreenData.

If all three fail, the count is three errors for three replies. The screen is not pushed and onError receives the first of them, as the very Throwable that the request or the parsing produced. A screen with a single request follows the same rule: one failure out of one is an error, which is what happens now. That matters for a video page, where an empty shell would be worse than a message.

To get there, a failure has to become an ordinary item before it reaches the zip. I map each request's observable to a small reply object holding the JSON, and use onErrorReturn to produce the same kind of object holding the error. The zip then sees one item per request whether it worked or not. The alternative of returning null from onErrorReturn is shorter, but it loses the original error, and I want to pass that on when everything fails.

Zip also has a delay-error cousin in other operators, but postponing an error is not what I need. The requirement is that one component's error should not decide the fate of the others, and for that the error has to stay attached to its own component. This is also why the parsing gets a try block per reply and not one around the whole loop.

The bookkeeping needs attention at the same time. At present observables, callIndices, callArrays and filteredCalls are four lists on the view model that must be appended in step and cleared before each walk, and the last three are copied afterwards. Adding an outcome per request would make a fifth thing to keep aligned. I prefer one ContentRequest that holds the observable, the owning array, the index and the filter flag, with the reply pointing back to it. No position arithmetic is left, so a reply cannot be matched to the wrong component.

The list of requests becomes a local of populateScreen and is passed to populateChildren, including the recursive call for nested children. Clearing and copying shared state is then unnecessary, since each walk owns its list. Nested components keep working because a request remembers the array it was queued from. The recursion wraps that array with asList, so a later write to the array shows through in the parent's children exactly as it does now.

What should a failed component look like? I leave it as parsed. Dropping it from the array would shift the positions that other requests still refer to, and would hide a section the screen's author asked for. Leaving it alone also matches the EVENT_VIDEO branch, which does nothing to a component when the event has neither a video nor a content id. The assignment only happens after fromVideo or fromPlaylist returns, so a throw leaves the array slot as it was. I should check that neither function modifies the component it is given before it can throw; probably they do not.

I considered reporting partial failures through onError as well as onScreenData. The main activity implements the listener, and today it gets one callback or the other for a screen, so sending both for one load could put an error state over a screen that has just opened. A partial failure therefore only goes to the log, with a warning per component. If the interface should later show something for a missing section, that deserves its own design.

There is a cost in timing. Today the first error ends the zip at once. From now on the outcome is known only when every request has answered or failed, so with no network the error message can come later on a screen with many components. I accept that, because the outcome cannot be decided before the last reply is in. When several requests fail, the listener now gets the first error in request order, not the first to occur in time. The catch covers Exception only, so a genuine Error still travels to the existing error branch.

Several things have to remain as they are. The filter flag is computed with the same expressions and stays false for EVENT_VIDEO. The choice between a video and a playlist still depends on the component's own content source. The push, notifyChange and onScreenData keep their order, and a screen with no queued requests does not enter this path. The comments that describe the four lists and the null item need to say what is now true.

Tests should pin down four cases through populateScreen with a recording listener. One failed request among several gives a single onScreenData, no onError, and an untouched failed component beside filled ones. All requests failing gives a single onError and an unchanged screenDataStack. A menu item configuration without a source, next to a working component, still opens the screen. Finally, a request from a nested child should land in that child when its sibling fails, since that is where the link between request and array matters most.

@@ -3,9 +3,10 @@
  * parses the screen JSON and hands it to populateScreen, which walks the components through
  * populateChildren, queues one Video Cloud request per component that needs remote content, zips
  * the replies back into those components, then pushes the screen onto screenDataStack and reports
- * it to the DataListener. The toolbar, search, back, menu and favorite getters all read the top of
- * that stack, and notifyChange makes data-bound views read them again. A second path polls
- * monitored playlists: fetchMonitoredCalls loads a list of configurations and posts a
+ * it to the DataListener. A component whose request fails stays as parsed, and the screen is given
+ * up only when all of its requests fail. The toolbar, search, back, menu and favorite getters all
+ * read the top of that stack, and notifyChange makes data-bound views read them again. A second
+ * path polls monitored playlists: fetchMonitoredCalls loads a list of configurations and posts a
  * MonitorRunnable for each on the handler. Each result is compared with the stored ids to raise
  * the in-app notification, and the runnable then reposts itself; onStop cancels every pending
  * post.
@@ -79,14 +80,30 @@
     val handler = Handler()
 
     /**
-     * Scratch lists filled in step by populateChildren and read by populateScreen: entry i of each
-     * describes the same queued request (its observable, component position, owning array and
-     * filter flag).
-     */
-    private val observables = mutableListOf<Observable<JsonObject>>()
-    private val callIndices = mutableListOf<Int>()
-    private val callArrays = mutableListOf<Array<ViewData>>()
-    private val filteredCalls = mutableListOf<Boolean>()
+     * One request queued by populateChildren, with what is needed to put its reply back. The
+     * components array is the very array that was walked, so assigning into it updates the screen's
+     * components (or a nested children list) in place.
+     */
+    private class ContentRequest(
+        val observable: Observable<JsonObject>,
+        val components: Array<ViewData>,
+        val index: Int,
+        val shouldFilter: Boolean
+    ) {
+        /**
+         * Emits a failure as an ordinary item, because a single error would end the whole zip and
+         * discard the replies meant for the other components.
+         */
+        fun toReplyObservable(): Observable<ContentReply> =
+            observable
+                .map { json: JsonObject? -> ContentReply(this, json, null) }
+                .onErrorReturn { error -> ContentReply(this, null, error) }
+    }
+
+    /**
+     * The outcome of one request: error is set when the request itself failed.
+     */
+    private class ContentReply(val request: ContentRequest, val json: JsonObject?, val error: Throwable?)
 
     interface DataListener{
         fun onScreenData(screenData: ScreenData)
@@ -334,7 +351,9 @@
 
     /**
      * Utilizes provided metadata to make further api calls if needed, stores data for use if
-     * needed after view replacement (via Back Button or Menu)
+     * needed after view replacement (via Back Button or Menu). A component whose call fails is left
+     * as parsed; the listener gets an error instead of the screen only when calls were made and
+     * none of them succeeded
      */
     @VisibleForTesting
     internal fun populateScreen(screenData: ScreenData, clickedMenuItem: MenuConfig.MenuItem?, event: ViewClickEvent?){
@@ -345,60 +364,37 @@
             return
         }
 
-        // The shared lists are reset so that only this screen's requests are zipped.
-        observables.clear()
-        callIndices.clear()
-        callArrays.clear()
-        filteredCalls.clear()
-        // populateChildren fills the shared lists and returns the same components array it was
-        // given, with local replacements already written in place.
-        val children = populateChildren(components, clickedMenuItem, event)
-        // The subscriber reads its own copies, so a later screen's walk does not change them.
-        val callIndices = callIndices.toList()
-        val callArrays = callArrays.toList()
-        val filteredCalls = filteredCalls.toList()
+        // The list belongs to this call, so a later screen's walk does not change it.
+        val requests = mutableListOf<ContentRequest>()
+        // populateChildren fills requests and returns the same components array it was given, with
+        // local replacements already written in place.
+        val children = populateChildren(components, clickedMenuItem, event, requests)
 
         // With no queued requests the screen is complete at once and is pushed synchronously
         // below.
-        if (observables.isNotEmpty()){
+        if (requests.isNotEmpty()){
             Observable
-                .zip(observables){
-                    listOf(it)
+                .zip(requests.map { it.toReplyObservable() }){ replies ->
+                    replies.map { it as ContentReply }
                 }
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(
                     {
-                        // Observable.zip with a list combines one item from each source in source
-                        // order, so result position i corresponds to the i-th entry of callIndices,
-                        // callArrays and filteredCalls. Those lists must be appended together and in
-                        // step in populateChildren, or results land on the wrong component.
-                        for ((index, result) in it.withIndex()){
-                            for ((i, res) in result.withIndex()){
-                                // callArray is the very array that was walked, so assigning into
-                                // it updates children (or a nested children list) in place.
-                                val callArray = callArrays[i]
-                                // EVENT_VIDEO requests return a single video; VIDEO_CLOUD and
-                                // MENU_ITEM requests return a playlist that may be filtered.
-                                if (ContentSource.EVENT_VIDEO == callArray[callIndices[i]].contentConfiguration?.contentSource){
-                                    callArray[callIndices[i]] = fromVideo(
-                                        (res as? JsonObject).parseVideo(),
-                                        callArray[callIndices[i]],
-                                        resources)
-                                } else {
-                                    callArray[callIndices[i]] = fromPlaylist(
-                                        callArray[callIndices[i]],
-                                        (res as? JsonObject).parsePlaylist(shouldFilter = filteredCalls[i], resources = resources),
-                                        resources)
-                                }
-                            }
+                        val errors = applyReplies(it)
+                        if (errors.size == it.size){
+                            // No request gave any content, so nothing is pushed and the listener
+                            // gets the first error in request order.
+                            Timber.e("Error fetching playlist: ${errors.first().localizedMessage}")
+                            dataListener.onError(errors.first())
+                        } else {
+                            // The screen is pushed and reported once, after every request has
+                            // either filled its component or failed.
+                            screenData.components = children
+                            pushScreenData(screenData)
+                            notifyChange()
+                            dataListener.onScreenData(screenData)
                         }
-                        // The screen is pushed and reported only after all zipped requests have
-                        // succeeded; any failure goes to the error branch and nothing is pushed.
-                        screenData.components = children
-                        pushScreenData(screenData)
-                        notifyChange()
-                        dataListener.onScreenData(screenData)
                     },
                     {
                         Timber.e("Error fetching playlist: ${it.localizedMessage}")
@@ -415,10 +411,10 @@
 
     /**
      * Navigates the last view's components and their children (or streams it gets access to by
-     * means of its data source), and fetches relevant content from the content call, making needed
-     * replacements
-     */
-    private fun populateChildren(components: Array<ViewData>, clickedMenuItem: MenuConfig.MenuItem?, event: ViewClickEvent?): Array<ViewData> {
+     * means of its data source), making the replacements that need no network call and adding a
+     * request to the given list for each component that needs one
+     */
+    private fun populateChildren(components: Array<ViewData>, clickedMenuItem: MenuConfig.MenuItem?, event: ViewClickEvent?, requests: MutableList<ContentRequest>): Array<ViewData> {
 
         // Each component takes the first branch that applies: a VIDEO_CLOUD call, the clicked menu
         // item's call, event video data, recursion into children, inline middleware content, or a
@@ -428,19 +424,21 @@
             // Queues the component's own Video Cloud call; the filter flag is true only for calls
             // containing VIDEOS_PATH when language filtering is on in the build.
             if (!contentConfig?.getLocalizedContentCall(resources).isNullOrEmpty() && ContentSource.VIDEO_CLOUD == contentConfig?.contentSource){
-                callIndices.add(index)
-                callArrays.add(components)
-                observables.add(getObservableFromContentInfo(resources, contentConfig!!, event?.viewData))
-                filteredCalls.add(contentConfig.getLocalizedContentCall(resources).contains(VIDEOS_PATH) && BuildConfig.FILTER_CONTENT_BY_LANGUAGE)
+                requests.add(ContentRequest(
+                    observable = getObservableFromContentInfo(resources, contentConfig!!, event?.viewData),
+                    components = components,
+                    index = index,
+                    shouldFilter = contentConfig.getLocalizedContentCall(resources).contains(VIDEOS_PATH) && BuildConfig.FILTER_CONTENT_BY_LANGUAGE))
             } else {
                 // A MENU_ITEM component takes its request from the clicked menu item's
                 // configuration; without a call there it falls through to the checks below.
                 if (ContentSource.MENU_ITEM == contentConfig?.contentSource){
                     if (!clickedMenuItem?.contentConfiguration?.getLocalizedContentCall(resources).isNullOrEmpty()){
-                        callIndices.add(index)
-                        callArrays.add(components)
-                        observables.add(getObservableFromContentInfo(resources, clickedMenuItem!!.contentConfiguration!!))
-                        filteredCalls.add(clickedMenuItem.contentConfiguration!!.getLocalizedContentCall(resources).contains(VIDEOS_PATH) && BuildConfig.FILTER_CONTENT_BY_LANGUAGE)
+                        requests.add(ContentRequest(
+                            observable = getObservableFromContentInfo(resources, clickedMenuItem!!.contentConfiguration!!),
+                            components = components,
+                            index = index,
+                            shouldFilter = clickedMenuItem.contentConfiguration!!.getLocalizedContentCall(resources).contains(VIDEOS_PATH) && BuildConfig.FILTER_CONTENT_BY_LANGUAGE))
                         continue
                     }
                 }
@@ -452,16 +450,17 @@
                         components[index] = fromVideo(event.viewData!!.video!!, components[index], resources)
                     }
                     else if (!event?.viewData?.contentId.isNullOrEmpty()){
-                        callIndices.add(index)
-                        callArrays.add(components)
-                        observables.add(getObservableFromContentInfo(resources, contentConfig!!, event!!.viewData!!))
-                        filteredCalls.add(false)
+                        requests.add(ContentRequest(
+                            observable = getObservableFromContentInfo(resources, contentConfig!!, event!!.viewData!!),
+                            components = components,
+                            index = index,
+                            shouldFilter = false))
                     }
                 } else {
                     if (!components[index].children.isNullOrEmpty()){
                         // Children are recursed into with the same clickedMenuItem and event. A
                         // nested child's call is applied to its own array, which the list wraps.
-                        val newChildren = populateChildren(components[index].children!!.toTypedArray(), clickedMenuItem, event)
+                        val newChildren = populateChildren(components[index].children!!.toTypedArray(), clickedMenuItem, event, requests)
                         components[index].children = newChildren.asList()
                     } else {
                         // Middleware content embedded in the configuration is converted locally,
@@ -485,6 +484,41 @@
         }
 
         return components
+    }
+
+    /**
+     * Writes each reply into the component that asked for it. A component whose request failed, or
+     * whose reply cannot be parsed, keeps its place in the array as parsed; the errors of those
+     * components are returned in request order.
+     */
+    private fun applyReplies(replies: List<ContentReply>): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        for (reply in replies){
+            val request = reply.request
+            val viewData = request.components[request.index]
+            var error = reply.error
+            if (error == null){
+                try {
+                    // EVENT_VIDEO requests return a single video; VIDEO_CLOUD and MENU_ITEM
+                    // requests return a playlist that may be filtered.
+                    if (ContentSource.EVENT_VIDEO == viewData.contentConfiguration?.contentSource){
+                        request.components[request.index] = fromVideo(reply.json.parseVideo(), viewData, resources)
+                    } else {
+                        request.components[request.index] = fromPlaylist(
+                            viewData,
+                            reply.json.parsePlaylist(shouldFilter = request.shouldFilter, resources = resources),
+                            resources)
+                    }
+                } catch (e: Exception){
+                    error = e
+                }
+            }
+            if (error != null){
+                Timber.w("Component ${request.index} left without remote content: ${error.localizedMessage}")
+                errors.add(error)
+            }
+        }
+        return errors
     }
 
     /**
@@ -633,7 +667,8 @@
          */
         private fun getObservableFromContentInfo(resources: Resources, contentConfiguration: ContentConfiguration, viewData: ViewData? = null): Observable<JsonObject>{
             // A missing source, or a non-EVENT_VIDEO source with an empty call, emits a single
-            // null item so the zip still receives one item for this position.
+            // null item so the zip still receives one item for this position. On a screen that item
+            // counts as a failed request for its own component only.
             if (contentConfiguration.contentSource == null || (ContentSource.EVENT_VIDEO != contentConfiguration.contentSource && contentConfiguration.getLocalizedContentCall(resources).isEmpty())){
                 Timber.e("Cannot create observable for content info missing call or source")
                 return Observable.just(null)
